CabinetOrdersAdapter leaves refreshing to its caller: assigning orders or isLoading changes nothing on screen, and any notified row is bound again from scratch. A change to one order's status therefore restarts that card's thumbnail loads and their performance traces.

Give callers one call, submitOrders, that takes the new orders and the loading flag and brings the rows up to date without a separate notify. Unchanged cards should keep their thumbnails, a status-only change should touch only the status label, and a tap must still report the row's current position. Direct assignment followed by a notify must keep working.

The adapter exposes orders and isLoading as plain mutable properties, and its class comment admits that nothing refreshes when they change. The caller has to assign the values and then notify. The simplest correct notification is notifyDataSetChanged, which discards everything the adapter could know about which orders really differ. I want the adapter to do that comparison, because it is the class that knows what a card displays.

The cost of a blunt refresh comes from how binding works. There is only the two-argument onBindViewHolder, so any rebind goes through the whole method: card size, order number, status label, items and click listener. The header comment says that each thumbnail load starts a performance trace, so rebinding a card whose pictures are the same still produces new load requests and new traces. Glide probably answers many of those from its memory cache, but the traces then measure repeated work instead of first loads.

Take three orders with ids 101, 102 and 103, where 102 moves from some status that is neither NOTIFICATION nor DELIVERED to DELIVERED. With the present lines, a caller that assigns the new list and calls notifyDataSetChanged gets three complete binds. The only visible result is that the label of 102 changes its text, its background and its text color from #FFFFFF to #14B847. With the new lines, 102 receives a status payload and only its label is rebound, while 101 and 103 keep their contents.

I considered putting the refresh into the property setters of orders and isLoading. That would change what existing assignments do: a caller that assigns both and then notifies would trigger several refreshes, and an assignment made while RecyclerView is computing a layout would start to throw. CabinetFragment constructs this adapter and keeps a reference to it, so I prefer to leave the constructor and both properties exactly as they are. A separate submitOrders method that takes both values also removes the moment in which the list is new but the loading flag is still old.

ListAdapter is the other obvious candidate, but it owns its list and would not fit a public mutable orders property. It also has no place for the single row that a null list produces, or for a loading flag that overrides the data. DiffUtil.calculateDiff together with a small callback gives the same comparison without changing the superclass. It lives in the recyclerview package that the file already imports from, so there is no new dependency.

The comparison only makes sense when filled cards replace filled cards. If either list is null, or loading is true before or after the call, the rows change their whole layout, so submitOrders falls back to notifyDataSetChanged. The same fallback applies when the caller passes the very ArrayList instance that the adapter already holds. A list that was modified in place no longer has an old version to compare with, and a diff of it against itself would report no changes at all.

Two rows represent the same order when their ids are equal. Their contents are equal when the status, the number of items and the thumbnails of the first MAX_IMAGES_TO_SHOW items are equal. I compare the thumbnail values instead of the item objects, because I have not checked whether the item class defines equality. For example, two versions of an order with five items that differ only in the fifth picture count as equal, since that picture never reaches the card. A change from four to five items counts as different, because the count of further items depends on the size.

When the contents differ, the callback decides how much has to be redone. If the items are the same, the status must be what changed, and PAYLOAD_STATUS is enough. If the items differ, getChangePayload returns null, which RecyclerView treats as a request for a full bind. I do not add a payload for thumbnails, because a change to an order's items is probably rare and the full bind already handles it correctly.

There is a trap in the click listener. It is created with the position passed to the bind, and a row that merely shifts is not rebound after an insertion. Suppose order 104 is inserted in front of 101, 102 and 103. Order 101 moves from position 0 to position 1, but its listener still carries 0, so a tap on 101 would report the row of 104. The present code escapes this only when the caller rebinds everything. A diff without further care would introduce the error.

I therefore follow the diff with notifyItemRangeChanged over all rows, carrying PAYLOAD_POSITION. A row that receives only this payload gets a new click listener and nothing else, which is cheap. Reading the adapter position at click time would be an alternative, but that position can be NO_POSITION while an update is pending, and I would have to decide what a tap means in that moment. Refreshing the listener keeps app.cards.ActionClickListener and its arguments as they are.

The new onBindViewHolder overload with payloads has to be conservative. It takes the short path only if the payload list is not empty, contains nothing but the two known values, and the adapter is in the filled state. In every other case it calls the two-argument bind, which is what RecyclerView does by default. A caller that already passes a payload of its own to notifyItemChanged therefore still gets a complete bind. When a full change and a position payload meet on one row, RecyclerView hands over an empty payload list, so the full bind wins.

The status code has to move out of the full bind so that both paths can share it. In doing so I look up OrderTrackingStatus.findByKey once instead of twice and drop the numeric codes in between, since they only lead to a choice between two appearances. The results stay the same: NOTIFICATION and DELIVERED get cabinet_status_bg_alpha_10 with green text, and everything else gets rounded_bg_cabinet with white text. An unknown key still gives null and therefore an empty label. CABINET_STATUS_NOTIFICATION and CABINET_STATUS_DELIVERED are private and have no purpose after that, so they go.

Some limits belong in the comments. The comparison reads the order objects that the adapter holds, so a caller must not modify those objects before it submits a new list. The diff runs synchronously on the calling thread, which should be the main thread, as for any notify call. I accept that because a customer's list of orders is probably short. The header comment also needs correcting, because it says that every bind sizes the card, and a partial bind will not.

Tests should pin the notifications with a registered AdapterDataObserver. A status-only change should give one status payload for that row plus the position range, and a changed thumbnail should give a change with a null payload. Passing the same list instance, a null list or loading as true should give a data set change. A further test should insert an order at the front, lay out the list and check that a tap on the shifted row reports its new position. Finally, a bind with an unknown payload should fill the whole card.

@@ -2,8 +2,9 @@
  * Binds a list of orders into cabinet cards, each showing an order number, a colored status label,
  * up to three item thumbnails and a count of further items. A null list and the isLoading flag
  * choose among three states: nothing shown, a start layout with its own click listener, or the
- * filled card. screenWidth is read in onCreateViewHolder and used by every bind to size the card,
- * so a holder must be created before any bind, which RecyclerView does. Each thumbnail load starts
+ * filled card. screenWidth is read in onCreateViewHolder and used by every full bind to size the
+ * card, so a holder must be created before any bind, which RecyclerView does. A partial bind only
+ * touches the status label and click listener of a filled card. Each thumbnail load starts
  * a performance trace that is handed to the image request's listener.
  */
 package app.cards
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.OrderTrackingStatus
 import app.feedback.review.OrderImageTraceListener
@@ -36,8 +38,8 @@
 import va.h_2
 
 /**
- * orders and isLoading are public and mutable, and nothing in this adapter refreshes the list when
- * they change, so the caller has to notify the adapter itself.
+ * orders and isLoading are public and mutable. Assigning them directly refreshes nothing, so the
+ * caller then has to notify the adapter itself; submitOrders replaces both and refreshes the rows.
  */
 class CabinetOrdersAdapter(
     var orders: ArrayList<OrdersResponse>?,
@@ -55,6 +57,32 @@
      * holder is made.
      */
     var screenWidth = 0
+
+    /**
+     * Replaces orders and isLoading together and refreshes the rows; no notify call is needed.
+     * The comparison reads the orders held so far, so they must not be modified beforehand.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitOrders(newOrders: ArrayList<OrdersResponse>?, loading: Boolean) {
+        val oldOrders = orders
+        // Only filled cards can be compared with filled cards. A list that was edited in place has
+        // no old version left to compare with, so the same instance counts as entirely changed.
+        val canCompare = !isLoading && !loading && oldOrders !== newOrders
+        val diff = if (canCompare && oldOrders != null && newOrders != null) {
+            DiffUtil.calculateDiff(OrdersDiffCallback(oldOrders, newOrders))
+        } else {
+            null
+        }
+        orders = newOrders
+        isLoading = loading
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+            // Click listeners carry the row's position, which is stale in rows that only shifted.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -107,34 +135,7 @@
                     R.string.order_with_number,
                     singleOrder.id
                 ).also { holder.orderNumber.text = it }
-                // NOTIFICATION maps to 1, DELIVERED to 2, and any other status, including an
-                // unknown key for which findByKey gives null, to -1.
-                when (OrderTrackingStatus.findByKey(singleOrder.status)) {
-                    OrderTrackingStatus.NOTIFICATION -> CABINET_STATUS_NOTIFICATION
-                    OrderTrackingStatus.DELIVERED -> CABINET_STATUS_DELIVERED
-                    else -> -1
-                }.let { cabinetStatus ->
-                    holder.statusText.run {
-                        // Codes 1 and 2 get the light status background with green text; -1 gets
-                        // the rounded background with white text.
-                        if (cabinetStatus ==  CABINET_STATUS_NOTIFICATION || cabinetStatus ==  CABINET_STATUS_DELIVERED){
-                            background = holder.resources.getDrawable(
-                                R.drawable.cabinet_status_bg_alpha_10,
-                                null
-                            )
-                            setTextColor(Color.parseColor("#14B847"))
-                        } else{
-                            background = holder.resources.getDrawable(
-                                R.drawable.rounded_bg_cabinet,
-                                null
-                            )
-                            setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                    }
-                }.also { holder.statusText.text = OrderTrackingStatus.findByKey(singleOrder.status)?.textResource?.let {
-                    holder.resources.getString(
-                        it, )
-                } ?: ""}
+                bindStatus(holder, singleOrder)
 
                 val items = singleOrder.items
                 val size = items.size
@@ -200,6 +201,37 @@
             holderLayout.setOnClickListener(app.cards.ActionClickListener(position, 0, this))
         }
 
+    @SuppressLint("RecyclerView")
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentOrders = orders
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_POSITION }
+        // Unknown payloads and the empty and loading states need the complete bind.
+        if (!isPartial || isLoading || currentOrders == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, currentOrders[position])
+        }
+        holder.holderLayout.setOnClickListener(app.cards.ActionClickListener(position, 0, this))
+    }
+
+    private fun bindStatus(holder: OrderViewHolder, order: OrdersResponse) {
+        val status = OrderTrackingStatus.findByKey(order.status)
+        // NOTIFICATION and DELIVERED get the light background with green text; any other status,
+        // including an unknown key for which findByKey gives null, the rounded one with white text.
+        val isHighlighted = status == OrderTrackingStatus.NOTIFICATION ||
+            status == OrderTrackingStatus.DELIVERED
+        val backgroundRes =
+            if (isHighlighted) R.drawable.cabinet_status_bg_alpha_10 else R.drawable.rounded_bg_cabinet
+        holder.statusText.run {
+            background = holder.resources.getDrawable(backgroundRes, null)
+            setTextColor(Color.parseColor(if (isHighlighted) "#14B847" else "#FFFFFF"))
+            text = status?.textResource?.let { holder.resources.getString(it) } ?: ""
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list still yields one row, so the empty or loading state has somewhere to show.
         return if (orders != null) orders!!.size else 1
@@ -230,6 +262,36 @@
         }
     }
 
+    /**
+     * Compares two lists of orders by what a filled card displays.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrdersResponse>,
+        private val newOrders: List<OrdersResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].status == newOrders[newItemPosition].status &&
+                hasSameItems(oldOrders[oldItemPosition], newOrders[newItemPosition])
+
+        // With equal items only the status can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameItems(oldOrders[oldItemPosition], newOrders[newItemPosition])) PAYLOAD_STATUS else null
+
+        private fun hasSameItems(oldOrder: OrdersResponse, newOrder: OrdersResponse): Boolean =
+            oldOrder.items.size == newOrder.items.size &&
+                shownThumbnails(oldOrder) == shownThumbnails(newOrder)
+
+        private fun shownThumbnails(order: OrdersResponse) =
+            order.items.take(MAX_IMAGES_TO_SHOW).map { it.photo?.photo?.thumbnail?.high }
+    }
+
     private companion object {
         /**
          * Matches the three image views each holder provides.
@@ -238,7 +300,7 @@
         const val SCREEN_WIDTH_MULTIPLIER = 0.912
         const val ITEM_HEIGHT_DP = 88
         const val ITEM_BOTTOM_MARGIN_DP = 16
-        const val CABINET_STATUS_NOTIFICATION = 1
-        const val CABINET_STATUS_DELIVERED = 2
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_POSITION = "position"
     }
 }
